Reading a redemption state fails as soon as either of its two flags, blocked or redemptionBlocked, arrives as a JSON number. Some backends write flags as 0 and 1, and with such a payload the whole read ends in an exception, so the counts, date and user id are unavailable too. Please accept 0 as false and 1 as true for both flags. Any other number must still be refused, with an error that says which flag was wrong and what it held. Booleans, nulls and text must keep reading as they do today, and written JSON must not change.

Both flags are read the same way today. A JSON null is dealt with first, by storing null and consuming the token, and everything else goes to `gson.getAdapter(Boolean.class).read(reader)`. With Gson's standard Boolean adapter that means a JSON boolean is read directly and a JSON string is parsed as boolean text. A number falls through to `nextBoolean`, which throws `IllegalStateException` because the token is not a boolean.

The cost is larger than one field. The exception leaves `readJson` in the middle of the object, so nothing after the flag is read, and the caller does not get a usable state at all. `RechargeUserRedeemStatusHelper` obtains its state through `gson.fromJson`, which probably arrives here through the adapter that calls `readJson`. In that case a single `1` where `true` was expected loses the redemption count that the helper wants from the same object.

Take `blocked` arriving as `1`. Under the present line the adapter calls `nextBoolean` on a number token and throws, and `blocked` keeps whatever it held before. Under the new line the token is recognised as a number, its text is `1`, and `blocked` becomes `Boolean.TRUE`, after which the loop goes on to the next key. With `redemptionBlocked` arriving as `0` the present result is again an exception, and the new one is `Boolean.FALSE`.

I want the rule in one place, since the two flags must not drift apart, so a small private method, `readFlag`, serves both. It peeks at the token and, unless that is a number, hands over to the same Gson adapter as now. That keeps booleans and strings on the path they already take, including anything a Boolean adapter registered on the `Gson` instance does with them. The null branches in front of the two calls can stay as they are, because `readFlag` is only reached once null has been ruled out.

The other obvious route is to register a tolerant Boolean adapter on the `Gson` instance. I decide against it because that would loosen every Boolean that instance reads, in types that have nothing to do with redemption. It would also place a rule about these two fields somewhere a reader of `readJson` would not think to look. Keeping it beside the fields limits the effect to this one class.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as true is common in C-like code, but here a 2 or a -1 more likely means that the payload holds something other than a flag, and guessing would hide that. So they are still refused. I keep `IllegalStateException`, which is what the standard adapter's path raises today and what `gson.fromJson` already turns into its own `JsonSyntaxException`. Callers that catch either one therefore see the same type. Only the message differs: for `blocked` holding 2 it reads `Expected a boolean, 0 or 1 for blocked but was 2`.

I read the number with `nextString` and compare the text, rather than using `nextInt`. `nextInt` throws a `NumberFormatException` for something like 1.5, which would be a new exception type for input that fails with `IllegalStateException` now. The text also goes into the message just as the reader returns it. One consequence is that `1.0` does not count as 1 and is still refused. That seems right for a flag, and it is no stricter than the current behaviour.

A quoted `"1"` is a different matter. The reader reports it as a string, so it goes to the Gson adapter, and the standard one parses it as false because the text is not `true`. That is an awkward result, but it is an accepted input with a defined outcome today, and changing it would alter values that existing callers receive. I leave it alone and say in the method's comment that only number tokens are treated specially.

One assumption still has to be checked: that no `Gson` instance passed in carries its own Boolean adapter with a different reading of numbers. If one does, number tokens would no longer reach it for these two fields. I think it unlikely, but it is the only case I can see where a number that reads successfully today could give another result. The comments at the top of the file and on `readJson` should also mention the numeric form, since they are where somebody would look for what the reader accepts.

Tests should cover both flags, because each has its own call and its own name in the message. For each one I would pin down that 1 gives true, 0 gives false, and `true`, `false` and null read as before. A further case should put another key after a numeric flag and check that its value arrives, which proves that exactly one token is consumed. Finally, 2 and `1.0` should raise `IllegalStateException` with the flag's name and the offending number in the message.

@@ -3,8 +3,9 @@
  * streaming code. writeJson emits one object holding all six fields, letting a FieldNameWriter
  * produce each key from an integer id and sending the Long fields through an adapter chosen by
  * AdapterResolver. readJson consumes one object, asks a FieldReader for each key's integer id, and
- * fills the matching field; a JSON null clears that field and unknown ids are skipped. Both
- * methods act directly on the fields, independently of the getters and setters.
+ * fills the matching field; a JSON null clears that field and unknown ids are skipped. The two
+ * Boolean flags may also arrive as the numbers 0 and 1, although writeJson never emits them that
+ * way. Both methods act directly on the fields, independently of the getters and setters.
  */
 package com.belmevik.library.activity.wallet.recharge.model;
 
@@ -143,6 +144,11 @@
 	/**
 	 * The reader must be positioned at the start of an object; this consumes through its closing
 	 * brace. Fields whose ids never appear keep whatever values they held before.
+	 *
+	 * The flags blocked and redemptionBlocked accept the numbers 0 and 1 besides everything Gson's
+	 * Boolean adapter takes.
+	 *
+	 * @throws IllegalStateException if one of the flags holds a number other than 0 or 1
 	 */
 	public final void readJson(Gson gson, JsonReader reader, FieldReader nameReader) throws IOException {
 		reader.beginObject();
@@ -161,7 +167,7 @@
 						reader.nextNull();
 						break;
 					}
-					redemptionBlocked = gson.getAdapter(Boolean.class).read(reader);
+					redemptionBlocked = readFlag(gson, reader, "redemptionBlocked");
 					break;
 				case 21:
 					if (!flag) {
@@ -185,7 +191,7 @@
 						reader.nextNull();
 						break;
 					}
-					blocked = gson.getAdapter(Boolean.class).read(reader);
+					blocked = readFlag(gson, reader, "blocked");
 					break;
 				case 94:
 					if (!flag) {
@@ -224,4 +230,30 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Reads one flag value and consumes exactly one token. The number 1 is true and the number 0 is
+	 * false. Only number tokens are treated specially: booleans and strings, quoted digits
+	 * included, go to the Boolean adapter of the given Gson.
+	 *
+	 * @param fieldName name of the flag, used only in the exception message
+	 * @throws IllegalStateException if the value is a number other than 0 or 1
+	 */
+	private static Boolean readFlag(Gson gson, JsonReader reader, String fieldName) throws IOException {
+		if (reader.peek() != JsonToken.NUMBER) {
+			return gson.getAdapter(Boolean.class).read(reader);
+		}
+
+		// Compared as text, so that fractions and very large numbers end in the exception below
+		// instead of a NumberFormatException from the reader.
+		String number = reader.nextString();
+		if ("1".equals(number)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(number)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Expected a boolean, 0 or 1 for " + fieldName
+				+ " but was " + number);
+	}
 }
